The tap-to-focus overlay always runs the same animation: the focus frame for six redraws, then the done marker for five, one redraw every 200 ms. These numbers are fixed inside the drawing code. A screen that wants a quicker or longer indication, for example on a slower camera link, has no way to change them. I would like the owning activity to be able to set three things: the redraw interval, the length of the frame phase and the length of the done-marker phase. When nothing is set, the behaviour should stay exactly as it is today.

Today the overlay's timing is spread over literals in `onDraw`. In the first phase, `showBigCount` is incremented after each redraw. The switch to the done phase happens when `showBigCount > 5`, which means after the sixth redraw. Each branch there then schedules the next frame with `postInvalidateDelayed(200)`. In the done phase, `showSmallCount` is incremented after each redraw, and the loop stops when `showSmallCount > 4`, after the fifth redraw. Otherwise it schedules another `postInvalidateDelayed(200)`. The fields that hold the two counters carry the comment "决定位图显示的时长", so the counters clearly stand for the display duration. The limits themselves, however, are magic numbers in the drawing code.

The need is simple. The activity that hosts this view already configures it through `rotate` and `setTouchEnble`. A public setter in the same style is the natural place for timing. I will keep three instance fields: the interval in milliseconds, the number of redraws in the focusing phase and the number of redraws in the done phase. Their defaults are 200, 6 and 5. The comparisons become `showBigCount >= mFocusingFrames` and `showSmallCount >= mDoneFrames`. With the defaults these are the same tests as `> 5` and `> 4`. All three `postInvalidateDelayed(200)` calls use the interval field instead.

I considered exposing one total duration and deriving the frame counts from it. The view is driven by counted redraws, though, and the drawing logic reasons in frames: the first frame shows the big box, later frames show the small one. Asking for frames keeps the meaning exact and avoids rounding. I also considered making the fields package-visible and letting callers poke them. A setter lets me clamp bad values in one place, and it matches how `setTouchEnble` is used.

Edge cases come mostly from the clamping. A frame count of 0 or less would make the `>=` test true on the very first redraw. For the focusing phase that merely skips straight to the done phase. For the done phase the marker would be drawn once and then cleared, which is fine, but a negative count is never meaningful. So I raise both counts to at least 1. A focusing count of 1 means only the big box is ever drawn, because `isShowBig` is set on that first frame and the phase ends right after it. That is acceptable and worth stating in the setter's comment. A negative interval makes no sense for a delay, so I raise it to 0. Zero itself just means "next frame".

Changing the values in the middle of a cycle is also safe. If the counter is already at or above the new limit, `>=` ends the phase on the next redraw. With the old `>` on a fixed literal this case never came up, but with a smaller value set mid-cycle an exact `==` test could overshoot forever, so `>=` is the right choice. The setter is expected to be called on the UI thread, like the other setters here.

Two comments in `onDraw` state the fixed counts: "After 6 redraws it switches to the done phase" and "After 5 redraws of the done marker". Both must now refer to the configured counts and say what the defaults are. The class comment says "several redraws" and "about every 200 ms". That remains true of the defaults, so it can stay.

For a concrete comparison, take a tap with a positive ack and default settings. Under the present lines and the new ones alike, redraws 1 to 6 show the big box once and then the small box, redraws 7 to 11 show the done marker, and then `clear` runs. That is eleven timed redraws 200 ms apart. After calling the setter with (100, 3, 2), the first redraw shows the big box and redraws 2 and 3 show the small box. Redraws 4 and 5 show the done marker, and the cycle ends after about half a second.

A test should pin down that the defaults reproduce six focusing redraws and five done redraws at 200 ms. It should also check that a count of 0 behaves like 1, and that lowering the focusing count below the current `showBigCount` ends the phase on the next redraw instead of running on.

@@ -75,6 +75,15 @@
 	/** 决定位图显示的时长 */
 	private int showSmallCount = 0;
 
+	/** 重绘间隔(毫秒) */
+	private int mRedrawInterval = 200;
+
+	/** 聚焦框阶段(大框/小框)的重绘次数 */
+	private int mFocusingFrames = 6;
+
+	/** 完成标记阶段的重绘次数 */
+	private int mDoneFrames = 5;
+
 	/** 是否允许聚焦的监听 */
 	private boolean mIsTouchEnble;
 
@@ -135,6 +144,18 @@
 	
 	public void setTouchEnble(boolean isTouchEnble){
 		this.mIsTouchEnble=isTouchEnble;
+	}
+
+	/**
+	 * Sets the redraw interval in milliseconds, the number of redraws of the focus frame phase
+	 * and the number of redraws of the done marker. Defaults are 200 ms, 6 and 5. A negative
+	 * interval is raised to 0 and counts below 1 are raised to 1; with one focusing redraw only
+	 * the big frame is shown. Takes effect on the next redraw.
+	 */
+	public void setFocusAnimation(int intervalMs, int focusingFrames, int doneFrames) {
+		mRedrawInterval = Math.max(0, intervalMs);
+		mFocusingFrames = Math.max(1, focusingFrames);
+		mDoneFrames = Math.max(1, doneFrames);
 	}
 
 	/**
@@ -277,7 +298,7 @@
 			}
 			LogUtils.i(TAG, "-----startX: " + startX +" startY: " + startY + " -tempX: " + tempX +" tempY: " + tempY) ;
 			// First phase: the first successful frame shows the big box, and later frames show the
-			// small box. After 6 redraws it switches to the done phase.
+			// small box. After mFocusingFrames redraws (6 by default) it switches to the done phase.
 			if (!isFoucousDone) {
 				if (isShowBig) {
 					// Only the top-left corner is tested. After clamping it lies inside the view
@@ -321,7 +342,7 @@
 
 				showBigCount++;
 
-				if (showBigCount > 5) {
+				if (showBigCount >= mFocusingFrames) {
 					showBigCount = 0;
 					showSmallCount = 0;
 
@@ -329,9 +350,9 @@
 					isFoucousDone = true;
 					// Kept true so the next redraw enters the done branch instead of stopping.
 					commondReceive = true;
-					postInvalidateDelayed(200);
+					postInvalidateDelayed(mRedrawInterval);
 				} else {
-					postInvalidateDelayed(200);
+					postInvalidateDelayed(mRedrawInterval);
 				}
 
 			} else {
@@ -354,10 +375,10 @@
 								+ " showSmallCount: "+ showSmallCount);
 					}
 
-					// After 5 redraws of the done marker, all flags reset and the redraw loop
-					// stops.
+					// After mDoneFrames redraws of the done marker (5 by default), all flags reset
+					// and the redraw loop stops.
 					showSmallCount++;
-					if (showSmallCount > 4) {
+					if (showSmallCount >= mDoneFrames) {
 						showSmallCount = 0;
 						showBigCount = 0;
 						isFoucousSending = false;
@@ -367,7 +388,7 @@
 						// clear() draws once more with commondReceive false, which draws nothing.
 						clear(canvas);
 					} else {
-						postInvalidateDelayed(200);
+						postInvalidateDelayed(mRedrawInterval);
 					}
 				}
 
